Ad break tracking URLs are sent exactly as they appear in the VMAP document. Ad servers commonly put macros in these trackers: an error code in error trackers, plus a timestamp and a cache-busting number. Right now the server gets the placeholder text back instead of values. There is also no way to tell an error tracker which error happened.

Macros should be filled in every time an event is reported. It should be possible to report a break error with a specific code. An error reported without a code should carry the standard "undefined error" code, so error reports stay usable.

The handler keeps a map from VVTrackingType to the list of URL strings taken from the Tracking children of the break. reportEvent looks up the list for the given type. For each URL it submits a task to the shared pool, and the task calls REST.getForObject(VVUtils.cacheBreak(url), String.class). The URL string is used as written in the XML apart from what cacheBreak does to it. So a tracker whose query ends in t=[TIMESTAMP] reaches the server with the bracketed placeholder in it, probably percent-encoded on the way. An error tracker with code=[ERRORCODE] gets no code at all. Nothing in the class looks for these placeholders, and there is no entry point that takes an error code.

The fix belongs in this class. It is the only place that knows which tracker belongs to which event, and it is where the request URL is finally built. I keep reportEvent(VVTrackingType) with its signature. Callers such as AdTrackingTest report AdBreakStart and AdBreakEnd through it, and VVAdBreak only stores the handler. Next to it I add a public method that reports an AdBreakError with a given integer code. Both go through one private method, which does the work reportEvent does today, except that each stored URL is treated as a template and expanded before the task is submitted.

Three macros get expanded. [ERRORCODE] becomes the code as a decimal string. [TIMESTAMP] becomes the current time. [CACHEBUSTING] becomes a random eight-digit number padded with zeros. The error code is only known for error events. So the private method takes the code as a string that may be null, and when it is null the [ERRORCODE] placeholder is left alone. Calling reportEvent(AdBreakError) without a code passes 900, the VAST "undefined error". I keep that as a public constant, UNDEFINED_ERROR_CODE. reportEvent for start and end passes null, so a start tracker that happens to mention [ERRORCODE] is sent unchanged, as it is today.

The timestamp needs care. ISO 8601 with a zone offset would bring a '+' into a query string, and servers read that as a space. Percent-encoding it myself is risky, because a String URL handed to RestTemplate is probably treated as a URI template and encoded again, which would turn %3A into %253A. So I format in UTC with a literal trailing Z, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US. Colons and dots are legal in a query as they are. SimpleDateFormat is not thread-safe, so I build one per report rather than sharing a static one. The timestamp is computed once per report, before the loop, so every tracker of one event carries the same instant. The cache buster is drawn per URL from a static java.util.Random, which is safe to share between threads. Expansion itself runs on the calling thread, not in the pool.

Expansion happens before cacheBreak, not inside the Runnable on the result. cacheBreak probably appends its own parameter, and macros must be replaced in the URL the ad server wrote, not in something derived from it. The Runnable therefore closes over the already expanded url, and the loop variable becomes the template. The request call, the catch that only prints the stack trace, and the fire-and-forget return all stay as they are, and the comment saying so stays with them.

Here is an example. Take an error tracker whose query is err=[ERRORCODE]&cb=[CACHEBUSTING]. Today, calling reportEvent(AdBreakError) sends that literal text through cacheBreak. Afterwards it sends err=900&cb= followed by eight digits, for example cb=00427311. Reporting the error with code 402 sends err=402 instead. A breakstart tracker with ts=[TIMESTAMP] now goes out with something like ts=2024-05-01T10:15:30.123Z. A tracker without any brackets is sent exactly as before, because String.replace finds nothing to replace.

Some edge cases. Duplicate URLs in a list are still each requested, and each gets its own cache buster. An empty or missing list still submits nothing. Unknown macros in brackets are left untouched, because only the three exact strings are replaced and replacement is case-sensitive, as the VAST macro names are upper case. Whether VVUtils.isUrl accepts URLs that contain square brackets still has to be checked. If it rejects them, such trackers never reach the map, but that filter lives in addEvent and is a separate question.

The header comment describes reportEvent as passing each URL straight through cacheBreak. The comment on the events map calls the values plain URLs. Both become false, so I update them to mention the macros and the new error entry point. The imports gain java.text.SimpleDateFormat and java.util.Date, Locale, Random and TimeZone, in the existing alphabetical order.

A test should pin down the expansion on its own, without any network, so I leave expandMacros package-visible and static. Cases to cover: a null error code leaves [ERRORCODE] in place; a given code replaces every occurrence; the timestamp matches the UTC pattern ending in Z; the cache buster is always eight digits, including small random values that need padding. Another case would check that reportEvent(AdBreakError) uses 900 while reportError(402) uses 402, probably by expanding the same template with the two codes. The existing AdTrackingTest calls keep compiling and behave the same for URLs without macros.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking URLs of an ad break, grouped by break start, break end and error, and sends
  * requests to them. initFromXML feeds Tracking children through addEvent, which drops strings that
- * are not URLs. reportEvent later submits one GET per URL of the given type to a shared pool,
- * passing each URL through cacheBreak, and ignores the responses.
+ * are not URLs. reportEvent and reportError later submit one GET per URL of the given type to a
+ * shared pool, after replacing the [ERRORCODE], [TIMESTAMP] and [CACHEBUSTING] macros and passing
+ * each URL through cacheBreak, and ignore the responses.
  */
 package com.obteto.mobilesdk.vmap;
 
@@ -12,10 +13,15 @@
 import com.obteto.mobilesdk.util.VVUtils;
 import com.obteto.mobilesdk.util.XMLParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +34,19 @@
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(20);
   /**
+   * Code sent in [ERRORCODE] when an error is reported without one: the VAST "undefined error".
+   */
+  public static final int UNDEFINED_ERROR_CODE = 900;
+  private static final String MACRO_ERRORCODE = "[ERRORCODE]";
+  private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+  private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+  private static final Random random = new Random();
+  /**
    * Each handler has its own RestTemplate, used from the pool threads by every request it submits.
    */
   RestTemplate REST = VVRestTemplate.newREST();
 
-  // Tracking URLs listed in the XML, by event type
+  // Tracking URLs listed in the XML, by event type; they may hold macros, expanded on each report
   private Map<VVTrackingType, List<String>> events = new HashMap<VVTrackingType, List<String>>();
 
   public static VVAdBreakEventHandler initFromXML(Element evBranch) {
@@ -77,11 +91,29 @@
     this.events.get(eType).add(urlString);
   }
 
+  /**
+   * Reports an event of the given type. An error reported this way carries UNDEFINED_ERROR_CODE.
+   */
   public void reportEvent(final VVTrackingType eType) {
+    submitRequests(eType,
+        eType == VVTrackingType.AdBreakError ? String.valueOf(UNDEFINED_ERROR_CODE) : null);
+  }
+
+  /**
+   * Reports an ad break error, sending errorCode in place of [ERRORCODE].
+   */
+  public void reportError(int errorCode) {
+    submitRequests(VVTrackingType.AdBreakError, String.valueOf(errorCode));
+  }
+
+  private void submitRequests(final VVTrackingType eType, final String errorCode) {
     final List<String> eventsOfType = this.events.get(eType);
     // Returns at once; the requests finish in no fixed order and failures are only printed.
     if (eventsOfType != null && eventsOfType.size() > 0) {
-      for (final String url : eventsOfType) {
+      // One timestamp per report, so all trackers of this event agree on when it happened.
+      final String timestamp = timestamp();
+      for (final String template : eventsOfType) {
+        final String url = expandMacros(template, errorCode, timestamp);
         executor.submit(new Runnable() {
           public void run() {
             try {
@@ -94,4 +126,23 @@
       }
     }
   }
+
+  /**
+   * Replaces the tracking macros in url. A null errorCode leaves [ERRORCODE] as it is.
+   */
+  static String expandMacros(String url, String errorCode, String timestamp) {
+    String expanded = url;
+    if (errorCode != null)
+      expanded = expanded.replace(MACRO_ERRORCODE, errorCode);
+    expanded = expanded.replace(MACRO_TIMESTAMP, timestamp);
+    String cacheBuster = String.format(Locale.US, "%08d", random.nextInt(100000000));
+    return expanded.replace(MACRO_CACHEBUSTING, cacheBuster);
+  }
+
+  // ISO 8601 in UTC with a literal Z, so no '+' ends up in the query string.
+  private static String timestamp() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date());
+  }
 }
